The title container in V2ImageTextSnippetType64View always hides its left border and left rounded corners. That suits a row whose image sits to the left of the text. A screen that mirrors the row, or shows the title container on its own, gets a box that looks cut off on the wrong side, and it cannot change this.

Let the host choose through a `titleOpenEdge` property whether the left edge, the right edge or no edge is open. The choice should also take effect on a row that is already bound. Screens that choose nothing must look as they do today.

The title container's background is a single GradientDrawable wrapped in a LayerDrawable, and the LayerDrawable exists only so that the shape can be inset. The call is setLayerInset(0, borderOffset, 0, 0, 0), where borderOffset is the corner radius plus strokeWidth, multiplied by -1. A negative left inset moves the left side of the shape out of the container, so the left stroke and both left curves fall outside the visible area.

That picture is right when the image is directly to the left of the text, because the two then read as one joined card. The assumption is fixed in the code, though. The offset always goes into the left argument and the right argument is always 0, and neither the bound data nor the view's owner has any influence on that choice.

Two situations do not fit. If the row is mirrored, the image is on the right, so the border should be open on the right and closed on the left, which is the opposite of what is drawn. If the title container stands alone, no edge should be open, because nothing is there for it to join. In both cases the present background looks like a box with its left side sliced off.

What I want is a small setting on the view with three values: left open, right open and none open. A Boolean for a full border would cover the standalone case but not the mirrored one, and adding a second Boolean later would allow combinations that make no sense. An enum states the three real cases and keeps the `when` that reads it exhaustive. I nest it in the view class as TitleOpenEdge, since it has no meaning elsewhere.

I considered deriving the edge from the layout direction instead of asking the host. That would only be correct if the inflated layout really mirrors its children, which depends on how its constraints are written and still has to be checked. It would also change right-to-left screens without anyone asking for it, and it would not help the standalone case. An explicit property with LEFT as its default avoids both problems, and a host that knows its row is mirrored can set RIGHT.

I also considered carrying the choice in the data item, next to the background and border colours. The open edge describes where the view sits in its screen, not what the item contains, so it belongs to the host. A property on the view also leaves the data class alone, and every recycled row keeps the setting its host gave it.

The setting should work whenever it is assigned. If the host sets it right after constructing the view, the next setData reads it while building the background. If the host sets it on a row that already shows an item, waiting for the next bind would leave the old outline on screen. The setter therefore has to rebuild the background itself, which means that the styling code can no longer live only inside setData.

Calling setData(currentData) from the setter would be the shortest way to redraw, but it is too broad. It would reload images and reset texts for what is only a change of outline. I move the styling part into a private updateTitleContainerBackground, which setData calls at the point where the styling runs today and which the setter calls as well. The function takes no parameters, because the colours already come from currentData, and setData has stored the item by then.

The setter does nothing when the new value equals the old one. Otherwise it stores the value and redraws only if currentData is not null. Before the first bind there is no item to take colours from, and drawing then would put the white fallback colours on a row that has never been bound. The same check means that a row last bound with null keeps its outline until the next setData. I accept that, because such a row has no content to frame.

Take a container 200 px wide, with a radius of 16 px and a stroke of 1 px. The present lines compute borderOffset as -17 and pass -17, 0, 0, 0, so the shape spans from -17 to 200 horizontally and its left 17 px are hidden. With LEFT, the new lines pass the same four values. With RIGHT they pass 0, 0, -17, 0, so the shape spans from 0 to 217 and the hidden 17 px are on the right. With NONE all four insets are 0, the shape spans from 0 to 200, and every border and corner is visible.

A denser screen follows the same arithmetic. With a radius of 48 px and a stroke of 3 px the offset is -51, and today it always goes to the left. Under the new lines it goes left, right or nowhere, depending on the property. The magnitude stays tied to the radius and the stroke, so I keep the borderOffset expression exactly as it is and change only the argument that receives it. If the radius were 0, the offset would still be the stroke width, which is enough to hide a square edge.

Existing callers should see no difference. ActionClickListener casts its target to V2ImageTextSnippetType64View and works on it inside a with block, so a new public member becomes reachable there by its simple name. The name titleOpenEdge is specific enough that a clash is very unlikely. I leave the constructor as it is, because a mutable property serves code that creates the view as well as code that receives it later, and no generated overload changes.

Several comments have to follow. The note on strokeWidth says that the background is pushed left, which would only be true for one of the three values. The comments around the inset describe the left side as the only hidden one, and the one on the drawable says it is built on every bind, while it will also be built when the edge changes. The KDoc on currentData names only the click listener as a reader, so I mention the new reader there, and I add a sentence about the property to the file header.

A test should bind an item and check the insets of layer 0 for each value: a negative left inset with LEFT, a negative right inset with RIGHT, and zeros with NONE. One case should bind without touching the property and expect the LEFT result, which protects today's look. Another should change the property after binding and expect a new background without a second setData, and one more should set it before any bind and expect the background to be left alone until setData runs. A visual check with NONE is also worthwhile, because the left border then becomes visible and the container's padding, which the layout probably sets, may leave the text close to it.

@@ -4,7 +4,9 @@
  * background. The constructor inflates the layout and caches child views. setData then stores the
  * item in currentData and pushes each field into its view. setData also sends an impression the
  * first time an item is bound and builds the container's rounded, bordered background. The click
- * listener reads currentData, so it reports whatever item was bound last.
+ * listener reads currentData, so it reports whatever item was bound last. titleOpenEdge picks the
+ * container edge whose border stays hidden, and changing it on a bound view redraws only the
+ * container's background.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type64
 
@@ -55,14 +57,15 @@
     private val titleContainer: LinearLayout
     /**
      * Set on every bind and read by the click listener, so a click before the first setData passes
-     * null.
+     * null. The container's background takes its colours from here too, also when titleOpenEdge
+     * changes between two binds.
      */
     var currentData: V2ImageTextSnippetType64Data? = null
     val defaultCornerRadius = context.resources.getDimension(R.dimen.sushi_spacing_base)
     /**
      * Both values are in pixels and feed the background border. strokeWidth sets the stroke
      * thickness, and strokeWidth plus the corner radius sets how far the background is pushed
-     * left.
+     * past the edge chosen by titleOpenEdge.
      */
     val strokeWidth =
         context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
@@ -71,6 +74,24 @@
      * Fallback image width and height, used when the image data gives no size.
      */
     val imageSize = context.resources.getDimensionPixelSize(R.dimen.size_100)
+
+    /**
+     * The edge of the title container that is drawn without its border and rounded corners, so
+     * that the container looks joined to whatever sits next to it. The default fits an image on
+     * the left. The value belongs to the view and not to the item, so it survives rebinding.
+     */
+    var titleOpenEdge: TitleOpenEdge = TitleOpenEdge.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without an item there are no colours to draw with. The next setData reads the new
+            // value anyway.
+            if (currentData != null) {
+                updateTitleContainerBackground()
+            }
+        }
 
     init {
         inflate(context, R.layout.layout_v2_image_text_snippet_type_64, this)
@@ -148,6 +169,15 @@
         }
 
         //styling
+        updateTitleContainerBackground()
+    }
+
+    /**
+     * Builds the title container's background from the colours in currentData and the edge in
+     * titleOpenEdge. It touches no other view, so it can run between two binds without reloading
+     * images or texts.
+     */
+    private fun updateTitleContainerBackground() {
         val bgColor = colorData(context, currentData?.snippetBgColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
         val borderColor = colorData(context, currentData?.borderColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
         val shapeDrawable = GradientDrawable().apply {
@@ -162,17 +192,46 @@
 
         val layerDrawable = LayerDrawable(arrayOf(shapeDrawable))
 
-        // Shift the layer left so its left border and rounded corners stay hidden
+        // Push the layer past the open edge so the border and rounded corners there stay hidden
         val borderOffset = ((defaultCornerRadius.toInt()) + strokeWidth) * -1
-        // The inset is negative. With a 16 px radius and a 1 px stroke, the offset is -17, so the
-        // shape starts 17 px left of the container. The left stroke and both curved left corners
-        // then fall outside the visible area, while the right side keeps its rounded border.
+        // The inset is negative. With a 16 px radius and a 1 px stroke, the offset is -17, so with
+        // LEFT the shape starts 17 px left of the container. The left stroke and both curved left
+        // corners then fall outside the visible area, while the right side keeps its rounded
+        // border. RIGHT mirrors this, and NONE keeps the shape exactly inside the container.
+        var leftInset = 0
+        var rightInset = 0
+        when (titleOpenEdge) {
+            TitleOpenEdge.LEFT -> leftInset = borderOffset
+            TitleOpenEdge.RIGHT -> rightInset = borderOffset
+            TitleOpenEdge.NONE -> Unit
+        }
         layerDrawable.setLayerInset(
             0,
-            borderOffset, 0, 0, 0
+            leftInset, 0, rightInset, 0
         )
 
-        // A new drawable is built on every bind, so colours from a previous item never carry over.
+        // A new drawable is built on every call, so neither the colours of a previous item nor the
+        // insets of a previous edge carry over.
         titleContainer?.background = layerDrawable
     }
+
+    /**
+     * Says which edge of the title container has no visible border.
+     */
+    enum class TitleOpenEdge {
+        /**
+         * The left border and left corners are hidden, for an image to the left of the text.
+         */
+        LEFT,
+
+        /**
+         * The right border and right corners are hidden, for a mirrored row.
+         */
+        RIGHT,
+
+        /**
+         * All borders and corners are visible, for a container that stands on its own.
+         */
+        NONE
+    }
 }
